The picture action tests mostly check the path where the user says yes. Declining the wallpaper question is never exercised, so a wallpaper set before the user answers would pass unnoticed. A declined delete is not checked to leave the screen open and show no success. Refusing to delete a status picture is only checked in the pager, not in the single-image view. Nothing checks that a status picture, although protected from deletion, can still be shared or set as wallpaper in either screen. The tests should cover these paths so that both dialogs really ask first and the status protection stays limited to deletion.

The test class drives each action by clicking a button by its text, and it runs most checks on two screens: the pager reached through the Trips album and ImageViewOptionActivity started with a name and a path. Delete and wallpaper both go through a dialog, and `answer` picks the button. Only `deleteIn` answers negatively before answering positively, and after the negative answer it checks just one thing, `assertTrue(picture.exists())`.

The wallpaper test resets the wallpaper with `wallpapers.setBitmap(null)`, clicks "Wallpaper", answers `BUTTON_POSITIVE`, and then expects the "Success!" toast and a system bitmap 4 pixels wide. It never answers negatively. If the screen set the wallpaper as soon as the button was clicked and only used the dialog as a notice, every assertion would still pass. The test name says "asks then sets", but the "asks" half is not actually tested.

The same gap exists in a smaller form for delete. After a declined delete the file is checked, but nothing checks that the screen is still open or that no success toast appeared. A screen that finished itself or showed "Success!" on the negative button would slip through, as long as the file itself survived.

The status case is the third gap. The delete test builds a pager from the "WhatsApp Status" album, answers positively, and expects the file to remain, the toast "Failed!", and `pager.isFinishing()` to be false. The single view is never tried with a status picture, even though the class otherwise treats both screens alike. Also, nothing shows that the refusal applies only to deletion. If status paths were blocked more broadly, sharing and setting the wallpaper would silently stop working on those pictures and no test would notice.

I'll fix this by following the file's existing pattern: small private helpers that run one action on one screen, called for each screen in turn. The share loop body becomes `shareIn(screen, picture)`, which keeps exactly the current assertions: a chooser, a SEND intent inside it, a stream whose query gives the file's display name and size, and the subject "Sax Gallery". The only difference is that the file is now a parameter instead of the fixed `b`. That lets the same checks run on a status picture without copying fourteen lines.

Likewise, the wallpaper loop body becomes `setWallpaperIn(screen, wallpapers)`. It resets the wallpaper and the toasts, clicks "Wallpaper", and answers negatively. Then it expects `getBitmap(WallpaperManager.FLAG_SYSTEM)` to still be null and "Success!" not to have been shown. After that it clicks again, answers positively, and runs the two original assertions unchanged. The null check depends on `setBitmap(null)` really clearing the system bitmap in the shadow. The existing comment already relies on that reset, so asserting null right after it is consistent with how the test uses it today. Resetting toasts matters because on the second screen in the loop, the first screen's "Success!" would otherwise make `showedToast("Success!")` true before anything happened.

In `deleteIn`, after the negative answer I'll add `assertFalse(screen.isFinishing())` and `assertFalse(ShadowToast.showedToast("Success!"))`. Toasts are already reset at the start of the helper, so the second check sees only what this declined delete produced. I'll deliberately not assert that no toast at all was shown. The screen might show a neutral message on cancel, and the task is only about the dialog not acting, not about silence.

For statuses I'll add a `statusPager()` helper that mirrors `pager()`: open "WhatsApp Status", tap cell 0, return `next`. It declares `ClassNotFoundException` like `pager()`, since it calls the same `openFolder`. A `refuseStatusDeleteIn(screen, status)` helper holds the existing refusal checks: reset toasts, click Delete, answer positively, then expect the file to exist, the latest toast to be "Failed!", and the screen not to be finishing. It also adds `assertFalse(ShadowToast.showedToast("Success!"))`, so a screen that briefly claimed success and then failed is caught. The delete test calls it on `statusPager()` and on `singleView(status)`, so the existing pager check stays and gains a single-view counterpart.

A new test, `statusPicturesAreRefusedOnlyDeletion`, writes one status picture and loops over the status pager and the single view. On each it calls `shareIn(screen, status)` and `setWallpaperIn(screen, wallpapers)`. This pins down that the protection is narrow. I'll keep it separate from the delete test so a failure names the right behaviour.

One example to ground the share check: for the status picture, `shareIn` expects the queried DISPLAY_NAME to be "s.jpg" and SIZE to be the byte length of that file. Today the only share checks are for "b.jpg" from Trips. For wallpaper on a Trips screen, under the current lines a screen that sets the bitmap on click would pass with width 4. Under the new lines the negative answer comes first, `getBitmap(FLAG_SYSTEM)` would be a 4-pixel-wide bitmap instead of null, and `assertNull` fails.

The status wallpaper check expects width 4 as well. That holds as long as `picture` writes the same image wherever it is placed, which its comment ("the image written by picture") suggests. The share check on status pictures probably depends on the file provider covering the status folder as it covers Trips. That is exactly what the new test is meant to catch if it stops being true.

Some edges need attention. The loop in the new test runs the pager first and then starts a new single view. `getNextStartedActivity` is read per screen, so the chooser from one screen is not picked up by the other. Each helper resets toasts at its start, so order within the loop does not leak "Success!" or "Failed!" between steps. The delete test's status block never reset toasts inline, but the helper does. That makes `getTextOfLatestToast` stricter, not looser.

Callers outside this class are unaffected. Every helper is private to the test, and no public name changes. The comments on the status block, the wallpaper reset, and the delete helper's negative answer need updating so they describe the broader checks, and the width comment moves with its assertion into the wallpaper helper. The imports are already sufficient: `ShadowToast`, `WallpaperManager`, `DialogInterface`, `List` and `assertNull` are all in use.

@@ -51,6 +51,13 @@
         return next(trips);
     }
 
+    /** The pager, opened from the WhatsApp Status album on its only picture. */
+    private static Activity statusPager() throws ClassNotFoundException {
+        Activity statuses = openFolder("WhatsApp Status");
+        tapCell(statuses, 0);
+        return next(statuses);
+    }
+
     private static Activity singleView(File picture) {
         // The name and path extras are the picture this screen shows and acts on.
         return start(ImageViewOptionActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageViewOptionActivity.class)
@@ -61,10 +68,12 @@
         // Clears earlier toasts, so showedToast checks only what this delete shows.
         ShadowToast.reset();
         click(screen, "Delete");
-        // The negative answer must leave the file in place; only a second Delete answered
-        // positively removes it.
+        // The negative answer must leave the file in place, keep the screen open and claim no
+        // success; only a second Delete answered positively removes it.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(picture.exists());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowToast.showedToast("Success!"));
         click(screen, "Delete");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(picture.exists());
@@ -72,6 +81,51 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void refuseStatusDeleteIn(Activity screen, File status) {
+        // Clears earlier toasts, so the toast checks see only what this refusal shows.
+        ShadowToast.reset();
+        click(screen, "Delete");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(status.exists());
+        assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Success!"));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void shareIn(Activity screen, File picture) {
+        click(screen, "Share");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Querying the shared stream Uri must give the file's name and byte size, which ties
+        // the Uri to that file.
+        try (Cursor shared = screen.getContentResolver().query(stream, null, null, null, null)) {
+            shared.moveToFirst();
+            assertEquals(picture.getName(), shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(picture.length(), shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertEquals("Sax Gallery", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private static void setWallpaperIn(Activity screen, WallpaperManager wallpapers) throws Exception {
+        // Resets the wallpaper and the toasts, so what is checked afterwards comes from this
+        // screen's action.
+        wallpapers.setBitmap(null);
+        ShadowToast.reset();
+        click(screen, "Wallpaper");
+        // Declining must leave the wallpaper unset and claim no success.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(ShadowToast.showedToast("Success!"));
+        click(screen, "Wallpaper");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // The width of 4 is that of the image written by picture.
+        assertEquals(4, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
     @Test
     public void deleteAsksThenRemovesTheFileAndItsMediaRow() throws Exception {
         File a = picture("Trips/a.jpg");
@@ -82,17 +136,11 @@
         assertTrue(cells(start(FolderActivity.class, null)).contains("Trips 1"));
         deleteIn(singleView(a), a);
 
-        // A status picture is refused: the file stays, the toast says "Failed!" and the pager
-        // stays open.
+        // A status picture is refused in the pager and in the single view: the file stays, the
+        // toast says "Failed!" and the screen stays open.
         File status = picture("whatsapp/Media/.Statuses/s.jpg");
-        Activity statuses = openFolder("WhatsApp Status");
-        tapCell(statuses, 0);
-        Activity pager = next(statuses);
-        click(pager, "Delete");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(status.exists());
-        assertEquals("Failed!", ShadowToast.getTextOfLatestToast());
-        assertFalse(pager.isFinishing());
+        refuseStatusDeleteIn(statusPager(), status);
+        refuseStatusDeleteIn(singleView(status), status);
     }
 
     @Test
@@ -100,20 +148,7 @@
         File b = picture("Trips/b.jpg");
         // The same checks run on both screens. The pager opens on b, the only Trips picture.
         for (Activity screen : List.of(pager(), singleView(b))) {
-            click(screen, "Share");
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Querying the shared stream Uri must give the file's name and byte size, which ties
-            // the Uri to that file.
-            try (Cursor shared = screen.getContentResolver().query(stream, null, null, null, null)) {
-                shared.moveToFirst();
-                assertEquals(b.getName(), shared.getString(shared.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(b.length(), shared.getLong(shared.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-            }
-            assertEquals("Sax Gallery", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            shareIn(screen, b);
         }
     }
 
@@ -122,14 +157,19 @@
         File b = picture("Trips/b.jpg");
         WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         for (Activity screen : List.of(pager(), singleView(b))) {
-            // Resets the wallpaper, so the width checked afterwards comes from this screen's
-            // action.
-            wallpapers.setBitmap(null);
-            click(screen, "Wallpaper");
-            answer(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("Success!", ShadowToast.getTextOfLatestToast());
-            // The width of 4 is that of the image written by picture.
-            assertEquals(4, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+            setWallpaperIn(screen, wallpapers);
+        }
+    }
+
+    @Test
+    public void statusPicturesAreRefusedOnlyDeletion() throws Exception {
+        // A status picture cannot be deleted, but sharing it and setting it as wallpaper must
+        // still work in the pager and in the single view.
+        File status = picture("whatsapp/Media/.Statuses/s.jpg");
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        for (Activity screen : List.of(statusPager(), singleView(status))) {
+            shareIn(screen, status);
+            setWallpaperIn(screen, wallpapers);
         }
     }
 
